The expandable info row exposes `overview` and `classInfo` only as bare public fields. Whoever fills them in gets no refresh: the bound views keep showing whatever they showed before until something else happens to trigger a rebind. The class-details screen needs a supported way to hand in the overview, the class, or both together, and have the row redraw from the new values.

Today the base binding declares `overview` and `classInfo` as public `LiveData` fields. The header comment states plainly that they are plain fields with no setter here. The view model and lifecycle values are different: they go through abstract setters that concrete subclasses implement, so the generated side can react when they change. For the two class-details values there is no such path. A caller can write `binding.overview = x`, but nothing tells the binding its inputs are dirty. With an overview of x and an unchanged class, the row keeps its old text and switch state. It only picks up x if something else fires a rebind later.

One option is two more abstract setters, matching `setViewModel` and `setLifecycleOwner`. That would break every existing concrete subclass, which probably does not implement them yet. It would also force each subclass to repeat the same store-and-invalidate logic. I prefer concrete setters in the base class. Each one stores the value in the existing public field and calls `invalidateAll()`, which `ViewDataBinding` declares and every concrete binding must already implement. In generated bindings it marks all dirty flags and requests a rebind. So a later `executeBindings` reads the current `overview` and `classInfo` fields, which is probably where subclasses read them. The fields stay public and keep their names and types. Code that assigns them directly, including the class-details binding that holds this type as `detailsLayout` and `headerBinding`, compiles and behaves exactly as before.

The screen usually has both values at once. So besides the single-value setters, I add one method that sets both and invalidates once, rather than triggering two rebind requests back to back. Passing null is allowed and simply clears the field before the rebind. The bound expressions are expected to cope with null `LiveData`, as generated code does. If a subclass already happens to define a method with the same signature, it overrides these, which stays compatible.

The header comment becomes false and must be mended. It should now say the two values have concrete setters that store and request a rebind. The per-field comment about what the class-details screen hands in is still accurate.

For tests, I would use a small concrete subclass that counts `invalidateAll()` calls. Calling the overview setter with x should leave `overview` equal to x and the count at one. Calling the class setter with c should leave `classInfo` equal to c and the count at one. Calling the combined method with x and c should set both fields with a count of one, not two. Assigning a field directly should still leave the count at zero, as it does now.

@@ -2,7 +2,7 @@
  * Abstract binding base for an expandable info row. It keeps references to its icons, texts, list,
  * description, group and switch, plus aliases that point at those same view objects. Two abstract
  * setters take the view model and lifecycle values that concrete subclasses bind, while overview
- * and classInfo are plain fields with no setter here.
+ * and classInfo have concrete setters here that store the value and ask the binding to rebind.
  */
 package app.databinding;
 
@@ -76,4 +76,29 @@
   public abstract void setLifecycleOwner(final LiveData lifecycleOwner);
 
   public abstract void setViewModel(final MutableLiveData viewModel);
+
+  /**
+   * Stores the class overview handed in by the class-details screen and schedules a rebind so the
+   * bound views pick it up. Passing null clears it.
+   */
+  public void setOverview(final LiveData<com.dalbetra.app.data.model.event.EventDetailsOverview> overview) {
+    this.overview = overview;
+    invalidateAll();
+  }
+
+  /**
+   * Stores the class handed in by the class-details screen and schedules a rebind so the bound
+   * views pick it up. Passing null clears it.
+   */
+  public void setClassInfo(final LiveData<com.dalbetra.app.data.model.event.ClassModel> classInfo) {
+    this.classInfo = classInfo;
+    invalidateAll();
+  }
+
+  /** Stores both the overview and the class, then schedules a single rebind for the pair. */
+  public void setClassDetails(final LiveData<com.dalbetra.app.data.model.event.EventDetailsOverview> overview, final LiveData<com.dalbetra.app.data.model.event.ClassModel> classInfo) {
+    this.overview = overview;
+    this.classInfo = classInfo;
+    invalidateAll();
+  }
 }
